The warhead getter on P1-SUN frames trusts whatever is stored under the frame's "P1Sun"/"Warhead" tag. If that tag holds an item that is not a warhead, or a warhead with a count above one, the getter hands it back unchanged. This happens even though `hasWarhead`, `getWarheadTier` and the mass calculation already treat such an item as "no warhead". The assembly menu fills its warhead slot from this getter, so a player can see and take out a foreign item or several warheads. The getter should agree with the rest of the class: only a single valid warhead, or nothing.

Today `getWarhead` reads the frame's tag. If "P1Sun" and then "Warhead" are present, it returns `ItemStack.m_41712_` of the nested compound, whatever that compound describes. It does not check the item type or the count. `setWarhead` is careful on the write side. It rejects anything that is not a `P1SunWarheadItem` and stores a copy with its count forced to 1. But a frame tag can probably also come from commands, older saves or other code paths. The read side is the only place where every such path meets, and it does no checking at all.

The rest of the class already applies a stricter rule. `getWarheadTier` returns null unless the stored item is a `P1SunWarheadItem`. `hasWarhead` and `totalMassGrams` both go through it. So for a frame whose tag stores, say, a stone block, `hasWarhead` gives false and `totalMassGrams` gives 2650.0. `getWarhead` still returns the stone stack. The assembly menu puts exactly that result into its warhead slot through `componentContainer.m_6836_(WARHEAD_SLOT, ...)`. The menu therefore shows an item that the rest of the mod says is not there, and a player can probably take it out.

The count is the second half of the problem. If the stored compound carries a count of 3 on a tier-1 warhead, `getWarhead` returns a stack of three. The tier and the mass still only account for one warhead, since `massGrams` is added once. The menu slot would be filled with three warheads, which is a duplication path as soon as the player removes them.

The fix belongs in `getWarhead` itself and not in each caller. Every caller that wants the stack, including the menu and possibly tests or future code, should get the same answer that `hasWarhead` implies. I split the raw tag read into a private helper that keeps the present lookup exactly. `getWarhead` then filters the result. An empty stack or a non-warhead item becomes `ItemStack.f_41583_`. Anything else has its count set to 1 with `m_41764_`, the same call `setWarhead` already uses. The stack from `m_41712_` is a fresh deserialized object, so setting its count never touches the frame's NBT or any shared instance.

I considered having `getWarhead` repair the frame tag when it finds bad data, removing the entry and running `cleanup`. I am not doing that. A getter that mutates the frame would surprise the menu and the entity, which call it while just reading state. It would also change saved data as a side effect of merely looking. Returning a normalised view is enough. The next `setWarhead` or `clearWarhead` rewrites the tag properly anyway. For the same reason I leave `setWarhead`'s write path alone and only extend its comment to say the read side now enforces the same single-item rule.

`getWarheadTier` still needs its `instanceof` pattern to reach `getTier()`, so its logic stays. Because `getWarhead` has already filtered the stack, the pattern now only performs the cast, and I note that in a comment there. The file header says the non-warhead rule applies through `getWarheadTier`, and the class Javadoc says the warhead is stored as a one-item copy. They become incomplete once `getWarhead` enforces it too, so I update both.

Edge cases work out as follows. A missing tag, a missing "P1Sun" key or a missing "Warhead" key still yields `ItemStack.f_41583_` through the unchanged helper. A stored compound that deserialises to an empty stack also yields empty, whether from an unknown item id or a zero count. Setting the count to 1 happens only after the empty check, so an empty stack is never turned into one item. A valid single warhead comes back exactly as before. The callers in the entity, the frame tooltip and the flight physics only use the tier or the mass, and those results do not change for any input.

Two examples show the difference. Take a frame whose "Warhead" compound describes one stone block. The present code returns that stone stack from `getWarhead`. The new code returns `ItemStack.f_41583_`, and `hasWarhead` stays false in both versions. Now take a frame storing a tier-1 warhead with a count of 3. The present code returns three warheads. The new code returns one, while `getWarheadTier` gives the tier-1 tier and `totalMassGrams` gives 2650 plus that tier's `massGrams` in both versions.

A test should write a raw "P1Sun"/"Warhead" compound by hand, bypassing `setWarhead`. It should check that a non-warhead item reads back as empty, and that a warhead stored with a count above one reads back with a count of exactly one. It should also confirm that the frame's tag is left untouched by the read. A warhead stored through `setWarhead` should still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the warhead fitted to a frame stack as a nested NBT tag under "P1Sun" then "Warhead", and
  * reads it back as a stack. setWarhead and clearWarhead both call cleanup, which removes an
- * emptied "P1Sun" tag and then the whole stack tag if nothing else is left. hasWarhead and
- * totalMassGrams both go through getWarheadTier, so a stored item that is not a P1SunWarheadItem
- * counts as no warhead.
+ * emptied "P1Sun" tag and then the whole stack tag if nothing else is left. getWarhead filters
+ * what it reads, so a stored item that is not a P1SunWarheadItem counts as no warhead everywhere
+ * (getWarhead, getWarheadTier, hasWarhead and totalMassGrams), and a stored count other than 1 is
+ * read back as a single item.
  */
 package net.vallavia.mhwarfare.modules.drones.p1sun;
 
@@ -12,7 +13,7 @@
 
 /**
  * NBT-backed warhead storage on a P1-SUN frame stack. The warhead is stored as
- * a one-item copy.
+ * a one-item copy, and is always read back as at most one valid warhead item.
  */
 public final class P1SunData {
     private static final String ROOT = "P1Sun";
@@ -20,7 +21,22 @@
 
     private P1SunData() {}
 
+    /**
+     * Returns a one-item copy of the fitted warhead, or EMPTY when nothing valid is stored. The
+     * frame's tag is never modified here: invalid or oversized entries are only filtered in the
+     * returned stack and are rewritten by the next setWarhead or clearWarhead.
+     */
     public static ItemStack getWarhead(ItemStack frame) {
+        ItemStack stored = readStored(frame);
+        if (stored.m_41619_() || !(stored.m_41720_() instanceof P1SunWarheadItem)) {
+            return ItemStack.f_41583_;
+        }
+        // The stack is freshly deserialised, so normalising its count does not touch the frame.
+        stored.m_41764_(1);
+        return stored;
+    }
+
+    private static ItemStack readStored(ItemStack frame) {
         CompoundTag tag = frame.m_41783_();
         if (tag == null || !tag.m_128441_(ROOT)) return ItemStack.f_41583_;
         CompoundTag root = tag.m_128469_(ROOT);
@@ -40,7 +56,8 @@
             return;
         }
         // The caller's stack is copied and the copy set to count 1, so the caller's stack keeps
-        // its count and the stored warhead is always a single item.
+        // its count and the stored warhead is always a single item. getWarhead enforces the same
+        // rule on read for tags written by other means.
         ItemStack stored = warhead.m_41777_();
         stored.m_41764_(1);
         CompoundTag itemTag = new CompoundTag();
@@ -61,6 +78,8 @@
     }
 
     public static P1SunWarheadTier getWarheadTier(ItemStack frame) {
+        // getWarhead already returns EMPTY for anything that is not a warhead; the pattern here
+        // only performs the cast.
         ItemStack stack = getWarhead(frame);
         return stack.m_41720_() instanceof P1SunWarheadItem item ? item.getTier() : null;
     }
